Only stages 1, 2 and 3 have a tile layout. Any other stage number leaves no tile array and a column count of zero, so loading its sheet crashes. New stages should work by dropping in a sheet and a map file, without a code change for each one.

The constructor sets both the tile count and the sheet width (tileCols) only in its level 1, 2 and 3 branches. For any other levelNum, tileCols keeps its initial 0, and m_tileImage is whatever the static field already holds. The game screen clears m_tileImage before building a new TileMap, so loadTiles then reads m_tileImage.length on null and throws a NullPointerException. Only IOException is caught there, so the stage never loads. If the field still held an older array, the cut would do i % 0 and throw an ArithmeticException instead. So a stage 4 sheet and map cannot be used without writing a new branch.

The sheet itself already carries the missing facts. Once Image.createImage has loaded /images/bgN.png, its width and height say how many 24 by 24 cells it holds. When tileCols is still 0, I take the column count as getWidth() / TILE_WIDTH and the row count as getHeight() / TILE_HEIGHT, then size m_tileImage to their product. I key this on tileCols rather than on m_tileImage being null, because the static array can be left over from an earlier stage, while tileCols is an instance field that is 0 only when no branch matched. The three existing branches stay exactly as they are. Their counts do not always fill the sheet: level 1 uses 72 tiles, which is 8 columns by 9 rows. Deriving those from the image could change which tiles exist.

Take a 120 by 96 sheet for stage 4. Today it crashes. With the new fallback it gives 5 columns, 4 rows and 20 tiles, and tile 7 is cut at x 48, y 24. A sheet narrower than 24 pixels gives 0 columns and an empty array. The loop then never runs, so there is no division by zero. If the sheet is missing, the IOException is caught as before and the array is left as it was. A test should pin down that stages 1 to 3 keep 72, 42 and 40 tiles, and that an unlisted stage gets columns times rows from the sheet size.

The file's header comment says the constructor picks the tile count for the level. I correct it so that it mentions the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one stage's tile images and two map layers, then draws a window of them. The constructor
- * picks the tile count and sheet width for the level, cuts /images/bgN.png into 24 by 24 images
+ * picks the tile count and sheet width for levels 1 to 3 (other levels take them from the sheet
+ * size), cuts /images/bgN.png into 24 by 24 images
  * and reads /maps/N.data into two static byte grids. drawMap indexes those grids and images, so a
  * TileMap must be built before any draw. All of this state is static, so building one for a new
  * stage replaces what the previous one loaded.
@@ -49,6 +50,7 @@
 			m_tileImage = new Image[40];
 			tileCols = 5;
 		}
+		// Any other level leaves tileCols at 0, and loadTiles takes the layout from the sheet.
 		loadTiles(levelNum);
 		loadMap(levelNum);
 	}
@@ -57,6 +59,13 @@
 		Image tmpImage = null;
 		try {
 			tmpImage = Image.createImage("/images/bg" + mapNum + ".png");
+			if (tileCols == 0) {
+				// No fixed layout for this level: count the whole 24 by 24 cells in the sheet, so
+				// a 120 by 96 sheet gives 5 columns, 4 rows and 20 tiles.
+				tileCols = tmpImage.getWidth() / TILE_WIDTH;
+				int tileRows = tmpImage.getHeight() / TILE_HEIGHT;
+				m_tileImage = new Image[tileCols * tileRows];
+			}
 			for (int i = 0; i < m_tileImage.length; i++) {
 				// Tile i sits at column i % tileCols and row i / tileCols; with 8 columns, tile 10
 				// is cut at x 48, y 24.
